The channel package detail task repeats its lookup in a fresh task every time a reconnect finishes with status 1, and it never counts how often this has happened. If the package lookup keeps ending in a reconnect, for example because the session key never becomes valid, the app can bounce between reconnecting and re-requesting without end. This keeps the service busy and leaves the screen waiting. Retries after a reconnect should be capped at a small fixed number. Once the cap is reached, the task should stop as it does when a reconnect fails. Callers must not have to change how they create the task.

Today `handleAfterReconnect` checks only two things: that `activity` is set and that `reconnectStatus == 1`. When both hold, it builds a new `BuyChannelsDetailTask` with the same service, listener, activity, `splunkParams` and `packageId`, and executes it. The new task has no idea it is a retry. It is indistinguishable from the one a fragment or activity created, so it will happily spawn yet another task after its own reconnect. Nothing in this class bounds that chain. The header comment describes the same unconditional behaviour.

The base `AbstractApiCall` probably invokes `handleAfterReconnect` whenever a request fails in a way that calls for a reconnect. So a package id the backend keeps rejecting with a session error, or a session key that `AuthenticationManager` keeps handing out stale, would turn into an endless loop. Each round trips the reconnect and then this method fires a new lookup. Whether the base class ever breaks that cycle still has to be checked. Nothing here does.

I want the retry count to travel with the task. The count lives in a `reconnectAttempt` field that is fixed at construction, and a `MAX_RECONNECT_RETRIES` constant sets the limit at 2. The three callers use the public five-argument constructor from `DynamicAppActivity`, `BuyChannelsDetailFragment` and `StaticAppsContentFragment`. That constructor stays exactly as it is and delegates to a new private six-argument constructor with an attempt of 0. The private constructor does what the public one did before, calling `super` and setting `packageId`, and also records the attempt. Apart from the public constructor, only `handleAfterReconnect` calls it, passing `reconnectAttempt + 1`. Keeping it private means outside code cannot forge a count.

I considered a static counter keyed by `packageId`. It would leak state across unrelated lookups, would need resetting, and would mix up two screens asking for the same package at once. I also considered letting the caller pass a retry budget. That would force all three call sites to change for a policy that belongs to the task. A per-instance counter handed down the chain has neither problem, and it fits the comment's point that an AsyncTask can run only once, so each retry already is a new instance.

The condition for retrying becomes `activity != null && reconnectStatus == 1 && reconnectAttempt < MAX_RECONNECT_RETRIES`. When a reconnect succeeds but the budget is spent, a separate `else if` branch records "handleAfterReconnect retry limit reached" in the same discarded `String.format` style the method already uses. No new task is started, so from the caller's side this ends the same way as the existing failure branch. A null activity or a status other than 1 still falls through to the unchanged "handleAfterReconnect failed" branch. `doInBackground` is untouched, so a single request still returns the service result, or null when something is unset or an exception is caught.

Here is an example with a caller-created task for package "X" whose request keeps needing a reconnect that succeeds. Under the present lines the caller's task spawns a retry, that one spawns another, and so on without limit. Under the new lines the caller's task has attempt 0, and 0 < 2 spawns a task with attempt 1. That task also spawns, since 1 < 2, and the next has attempt 2. When that third task's reconnect returns 1, 2 < 2 is false, so it stops. That makes at most three requests in total, two of them retries. Another example is a reconnect with status 0 on the first task. This is unaffected: no retry happens, just as before.

The header comment must say the repeat is bounded, and the in-method comment should note that the attempt counter is carried along with the listener. A test should build a task through the public constructor and call `handleAfterReconnect(1)` repeatedly down the chain, asserting that exactly two retries are created. It should also check that `handleAfterReconnect(0)`, or a null activity, creates none, and that every retry keeps the original `packageId` and listener.

@@ -2,7 +2,8 @@
  * Fetches the detail of one channel package by id on a background thread. Delivery of the result
  * is left to the base AbstractApiCall, since no onPostExecute is overridden here. The request runs
  * only when service, params and activity are all set, and any skip or caught exception yields
- * null. After a reconnect with status 1, the same lookup is repeated in a new task.
+ * null. After a reconnect with status 1, the same lookup is repeated in a new task, but only up to
+ * a fixed number of retries per original request; after that no further task is started.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -21,13 +22,29 @@
 
     public final String packageId;
 
+    /** How many times the lookup is repeated after successful reconnects before giving up. */
+    private static final int MAX_RECONNECT_RETRIES = 2;
+
+    /** Number of reconnect retries that led to this instance; 0 for a task created by a caller. */
+    private final int reconnectAttempt;
+
     public BuyChannelsDetailTask(final ITvNetVozService tvNetVozService,
                                  final IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
                                  final BaseActivity activity,
                                  final Bundle splankParams,
                                  final String packageId) {
+        this(tvNetVozService, taskFinishedListener, activity, splankParams, packageId, 0);
+    }
+
+    private BuyChannelsDetailTask(final ITvNetVozService tvNetVozService,
+                                  final IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
+                                  final BaseActivity activity,
+                                  final Bundle splankParams,
+                                  final String packageId,
+                                  final int reconnectAttempt) {
         super(taskFinishedListener, activity, tvNetVozService, splankParams);
         this.packageId = packageId;
+        this.reconnectAttempt = reconnectAttempt;
     }
 
     @Override
@@ -53,10 +70,15 @@
     @Override
     public void handleAfterReconnect(int reconnectStatus) {
         String.format("::%s::%s", BuyChannelsDetailTask.class.getSimpleName(), "handleAfterReconnect");
-        if (activity != null && reconnectStatus == 1) {
+        if (activity != null && reconnectStatus == 1 && reconnectAttempt < MAX_RECONNECT_RETRIES) {
             // A new instance is needed because an AsyncTask can run only once. It reuses the
-            // listener, so the original caller receives the retried result.
-            new BuyChannelsDetailTask(service, taskFinishedListener, activity, splunkParams, packageId).execute();
+            // listener, so the original caller receives the retried result, and carries the
+            // attempt count so that repeated reconnects cannot retry without end.
+            new BuyChannelsDetailTask(service, taskFinishedListener, activity, splunkParams, packageId,
+                    reconnectAttempt + 1).execute();
+        } else if (activity != null && reconnectStatus == 1) {
+            String.format("::%s::%s", BuyChannelsDetailTask.class.getSimpleName(),
+                    "handleAfterReconnect retry limit reached");
         } else {
             String.format("::%s::%s", BuyChannelsDetailTask.class.getSimpleName(), "handleAfterReconnect failed");
         }
